Show why a product matched in the shop search results. Today each grid item shows its title, applicable car models and OEM numbers in one plain style. Someone who searches for a part number has to read through a long OEM line to find it.

The screen should be able to give the grid the current search text. Wherever words of that text occur in those three fields, ignoring case, they should stand out in colour. The field labels and the "暂无~" placeholders must never be coloured. If no search text is given, every item must look as it does now.

The adapter binds `ProductEsResult` items, and each bind writes plain strings. The title goes into `rl_title` as `titleStr.trim()`, the car models go into `tv_car` as a label followed by the names joined with "、", and the OEM numbers go into `tv_oem` behind "OEM：". The constructor takes only the data list, so the adapter does not know what the user searched for and cannot mark anything. The OEM line suffers most, because replacement numbers are appended to the main ones and the line can grow long.

The adapter therefore needs the search text as an input of its own. I prefer a method on the adapter to a constructor parameter. `ShopAllFragment` builds the adapter once with `ShopAllGridAdapter(ArrayList())` and keeps it in a `lateinit` field, while the search text probably changes during the life of that adapter. A method also leaves that constructor call valid. The fragment still has to call the new method with its search text before anyone sees colour, and that wiring is a separate step outside this class.

The text has to be split into words before matching. The title is composed of brand, `brandSn` and name with a space between them, so a user who types the brand and the name produces a string that is not contiguous in the title when a `brandSn` sits in the middle. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly insert, and I drop empty pieces. Null, empty and all-space input then all give an empty list, which means no highlighting.

Take a title of "A S N" and the search text "a n". At present `rl_title` receives the plain string "A S N" and nothing is marked. With the new code the words are "a" and "n", the search ignores case, and the spans cover positions 0 to 1 and 4 to 5. The "S" in between stays plain, and the characters themselves are unchanged.

Labels need care, because "OEM：" is itself something a user might type. If I searched the whole line, the query "oem" would colour the label of every item that has numbers. The helper therefore takes a start offset, and the car and OEM lines pass the length of their label. For the line "OEM：X Y Z", the search text "y" gives one span from 6 to 7, while "oem" gives none because the search starts at index 4. The two "暂无~" branches do not go through the helper at all, so a placeholder is never coloured.

The alternative is to wrap matches in HTML tags and parse the result, but then product names containing characters such as "<" or "&" would need escaping. A `SpannableString` with `ForegroundColorSpan` leaves the characters alone and only adds style. `setText` on the view holder already receives text for these views, and a `CharSequence` fits there as well. If one of these views is a custom text view, it still has to be checked that it keeps spans when it shortens its text.

When there are no words, the helper returns the string it was given, so a screen that never supplies a search text gets exactly the strings it gets now. Recycled items are safe too: every bind sets the complete text of all three views, so spans from a previous item or a previous search do not survive. When the words do change, the adapter calls `notifyDataSetChanged()` so that items already on screen are bound again. When the words are the same as before, it does nothing and avoids a needless rebind.

Overlapping words, such as "AB" and "B", put two spans of the same colour on one character, which looks the same as one span. The matching is literal, so a product that the server found through a looser rule, for instance by ignoring a dash in a part number, simply shows no colour. I accept that, because guessing at the server's rules here could mark the wrong characters. The loop moves on from the end of each match, and since words are never empty it always terminates.

A test should pin down the two examples above with their span positions, a word that occurs twice in the OEM line, and a search text made only of spaces. It should also check that both placeholders stay plain when the search text is "暂无", and that without any search text the three views receive the same strings as today.

@@ -3,10 +3,14 @@
  * models, OEM numbers, minimum order and price. The title and the OEM text are built from
  * whichever optional parts are present. A click listener on ll_root is registered through the view
  * holder so the adapter's child click handling receives taps. The minimum order line hides itself
- * whenever its text would be ellipsized.
+ * whenever its text would be ellipsized. Words of the search text passed to setKeyword are
+ * highlighted in the title, the car models and the OEM numbers.
  */
 package com.obladex.manufacture.ui.product
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obladex.base.constant.Constants
@@ -19,6 +23,44 @@
 
 class ShopAllGridAdapter(data: List<ProductEsResult>) :
         BaseQuickAdapter<ProductEsResult, BaseViewHolder>(R.layout.mf_shop_recommend_item, data) {
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
+    // Words of the current search text; empty means nothing is highlighted.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Sets the search text whose words are highlighted in every item. Null or blank turns the
+     * highlighting off.
+     */
+    fun setKeyword(keyword: String?) {
+        // '\u3000' is the full-width space typed by Chinese input methods.
+        val terms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms == keywordTerms) {
+            return
+        }
+        keywordTerms = terms
+        notifyDataSetChanged()
+    }
+
+    // Colours each occurrence of a search word at or after start, ignoring case.
+    private fun highlight(text: String, start: Int = 0): CharSequence {
+        if (keywordTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in keywordTerms) {
+            var index = text.indexOf(term, start, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + term.length
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 
     override fun convert(helper: BaseViewHolder, item: ProductEsResult) {
         helper.getView<RoundedImageView>(R.id.iv_logo).setUrl("" + (item.image))
@@ -42,7 +84,8 @@
             //适用车型
             helper.setText(R.id.tv_car, "适用车型：暂无~")
         } else {
-            helper.setText(R.id.tv_car, "适用车型：" + carNames.joinToString("、"))
+            val carLabel = "适用车型："
+            helper.setText(R.id.tv_car, highlight(carLabel + carNames.joinToString("、"), carLabel.length))
         }
 
         //OEM  拼接OEM和替换OEM
@@ -53,8 +96,10 @@
         if (!replaceOems.isNullOrEmpty()) {
             oems = if (oems.isNullOrEmpty()) replaceOems else oems + " " + replaceOems
         }
-        helper.setText(R.id.rl_title, titleStr.trim()) //title
-                .setText(R.id.tv_oem, "OEM：" + if (oems.isNullOrBlank()) "暂无~" else oems).setText(
+        val oemLabel = "OEM："
+        val oemText = if (oems.isNullOrBlank()) oemLabel + "暂无~" else highlight(oemLabel + oems, oemLabel.length)
+        helper.setText(R.id.rl_title, highlight(titleStr.trim())) //title
+                .setText(R.id.tv_oem, oemText).setText(
                         R.id.tv_count,   //最小起订
                 if (item.minBuyerNumber == 0) mContext.getString(R.string.mf_count_min_empty) else String.format(mContext.getString(R.string.mf_count_min, item.minBuyerNumber.toString()))
         )
